The pull-to-refresh header ends a failed refresh with the same icon-and-light burst as a successful one, so a failure looks like a success. Let a host screen opt out of the burst for failed refreshes and have the header spring back without waiting. Screens that don't opt out must behave as they do now.

onFinish receives a success flag and never consults it on the way into the animation. It stops and hides the loading view, hides both images, and goes straight on to collapsing imgIcon ready for the burst. Callers get 350 back whether they pass true or false, so a refresh that fails is celebrated exactly like one that works, and the header also holds its place for the same time.

The smallest honest answer is a choice that the host makes, consulted inside onFinish. Dropping the burst for every failure would be simpler, but existing callers rely on 350 after a failure, and some screens may want the uniform ending. So burstOnFailure starts as true and only a host that sets it to false sees a difference. A separate failure animation would need artwork and timing decisions that nothing here calls for.

The position of the check matters. It has to come after stopLoading and after the three views are set to GONE, otherwise a failed refresh could leave the loading animation running or an image from an earlier finish on show. It also has to come before the first animator is built, because the end listeners make the images visible again. With nothing to play there is nothing to wait for, so 0 is the right value there; the layout probably treats it as a delay before the spring back, which matches how 350 is used. The header is then blank while it retracts, which I accept as the plain meaning of no burst. The comments that promise an animation on every finish need qualifying too.

With the default, onFinish(layout, false) gives 350 today and still does. After opting out, the same call gives 0 and starts no animation, while onFinish(layout, true) still gives 350. A test should pin those three results, and check that the loading view and both images are GONE after the opted-out failure.

@@ -3,7 +3,8 @@
  * and while a refresh runs, then swaps it for an icon-and-light burst when the refresh ends.
  * During a drag, onMoving turns the pull offset into a 0-to-1 fraction and feeds it to the loading
  * view. onStateChanged starts the loading animation once the layout enters Refreshing. onFinish
- * stops the loading view, hides it and animates the two images. The drag threshold is cached in
+ * stops the loading view, hides it and animates the two images, unless the refresh failed and
+ * setBurstOnFailure(false) was called. The drag threshold is cached in
  * startPosition and the last fraction in percentage, and onMoving is the only method that uses
  * either.
  */
@@ -43,6 +44,10 @@
      * Last drag fraction; onMoving keeps it between 0 and 1.
      */
     private float percentage = 0f;
+    /**
+     * Whether a failed refresh plays the same finish burst as a successful one.
+     */
+    private boolean burstOnFailure = true;
 
     public MyHeadView(@NonNull Context context) {
         this(context, null);
@@ -147,15 +152,28 @@
 
     }
 
+    /**
+     * Chooses whether a failed refresh ends with the icon-and-light burst, as a successful one
+     * always does. The default is true; with false the header springs back after a failure without
+     * waiting.
+     */
+    public void setBurstOnFailure(boolean burstOnFailure) {
+        this.burstOnFailure = burstOnFailure;
+    }
+
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The loading view is stopped and hidden first so the finish animation plays in its place.
+        // The loading view is stopped and hidden first so any finish animation plays in its place.
         if (loadingHeadView != null) {
             loadingHeadView.stopLoading();
             loadingHeadView.setVisibility(GONE);
         }
         imgLight.setVisibility(GONE);
         imgIcon.setVisibility(GONE);
+        if (!success && !burstOnFailure) {
+            // No burst is played, so there is nothing to wait for.
+            return 0;
+        }
         // This two-millisecond set collapses the icon to zero scale. Its end listener then makes
         // the icon visible at that scale, ready for the delayed grow below.
         ObjectAnimator scaleAnimatorY1 = ObjectAnimator.ofFloat(imgIcon, "scaleX", 1f, 0f);
